The fast-forward tip in the centre of the player has no timing of its own. A fade left over from a recent volume or brightness change can hide it about two seconds later while fast-forward is still going. Callers also cannot ask it to fade by itself. The fast-forward tip should never be cut short by a stale timer, and callers should be able to give it an optional auto-hide delay.

`showBrightness` and `showVolume` share one `hideRunnable`, and that runnable fades the whole view. `showBrightness` and `showVolume` both call `removeCallbacks(hideRunnable)` first and `postDelayed(hideRunnable, 2000)` last. `showFastForward` does neither: it sets the animated icon and the text, makes the tip visible and returns. So a fade posted by an earlier volume or brightness call is still pending when fast-forward starts. Take `showVolume(5, 15)` at time zero and then `showFastForward()` one second later. At two seconds the runnable fires and fades out the fast-forward tip, even though nothing has ended fast-forward. The opposite gap exists too. A caller that wants a short flash of the fast-forward tip has to arrange its own `hide()` call, because the view offers no way to fade it.

I plan to turn the body of `showFastForward` into an overload that takes a delay in milliseconds. The no-argument method keeps its name and delegates with zero, so existing callers compile unchanged. The overload always cancels any pending `hideRunnable` first. That fixes the stale-timer case for every caller, old or new. It posts the same runnable only when the delay is positive. Zero or a negative value keeps today's "stay up until hide()" behaviour, apart from the stale-timer fix. With these lines, `showFastForward()` after `showVolume(5, 15)` stays up past the two-second mark. `showFastForward(1500)` fades out at 1.5 seconds unless another show call cancels it first.

I considered giving fast-forward its own runnable. I decided against it. A separate runnable would let a pending brightness fade and a fast-forward fade race each other over the one view. The point of the shared runnable is that the latest show call owns the timer. I also considered hard-coding 2000 ms, as the other two methods do. That would change what `showFastForward()` callers get today. Fast-forward usually lasts as long as a press is held, so an unconditional fade there would be wrong.

Some edge cases need care. A brightness or volume call that comes after an auto-hiding fast-forward cancels the fast-forward timer and starts its own two-second one, which is the intended "latest call wins" rule. `hide()` does not cancel the runnable, and I leave it that way. A fade that fires on an already hidden tip only repeats the hide, so nothing has to change there. The header comment says "Fast-forward posts no fade of its own", which becomes false and needs rewording. The doc on `hideRunnable` only says that brightness and volume post it with 2000 ms, and that stays true.

A test should pin down three things. After `showVolume`, a later `showFastForward()` is still visible once the volume delay has passed. `showFastForward(1500)` starts the fade at 1.5 seconds. `showFastForward(0)` never fades on its own.

@@ -3,7 +3,9 @@
  * gestures. Each show method sets which of the icon, brightness view, text and seek bar are
  * visible, then makes the whole tip visible. Brightness and volume share one fade-out task that is
  * cancelled and reposted on every call. The tip therefore stays up while values keep changing and
- * fades 2 seconds after the last update. Fast-forward posts no fade of its own.
+ * fades 2 seconds after the last update. Fast-forward cancels any pending fade, so a leftover
+ * timer cannot hide it; it posts the same fade only when given a positive delay and otherwise
+ * stays up until hide() is called.
  */
 package com.syvatro.live.control.demand.widget;
 
@@ -85,6 +87,17 @@
     }
 
     public void showFastForward() {
+        showFastForward(0);
+    }
+
+    /**
+     * Shows the fast-forward tip. A positive autoHideMillis fades it out that long after this
+     * call; zero or a negative value leaves it up until hide() or another show method is called.
+     */
+    public void showFastForward(long autoHideMillis) {
+        // A fade still pending from a brightness or volume update must not hide this tip.
+        removeCallbacks(hideRunnable);
+
         // 开始动画
         AnimationDrawable mAnimationDrawable = new AnimationDrawable();
         mAnimationDrawable.addFrame(BaseApplication.getApplication().getResources().getDrawable(R.drawable.liveroom_return_ff_1), 200);
@@ -105,6 +118,10 @@
 
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
+
+        if (autoHideMillis > 0) {
+            postDelayed(hideRunnable, autoHideMillis);
+        }
     }
 
     public void showVolume(int progress, int max) {
